The account bean keeps the available balance and the total balance as two separate BigDecimal values. It offers nothing that relates them. Every screen that shows an account's money has to work out the rest of the picture itself: how much is held back, whether the available part covers a payment, and what share of the total is available. Each screen must also remember that either amount may be null and that the two may disagree. The bean should answer these questions itself, with null, zero-total and inconsistent records handled in one place and nothing stored.

The bean today is a flat holder. canPrice is documented as the account's available balance and totalPrice as its total amount. Both are BigDecimal and both start out null. The only comment that relates them is the one above getCanPrice, which says the fields are independent and that nothing checks canPrice is at most totalPrice. The getters hand back exactly what was set. So any caller that wants the held-back part, the available share, or a "can this be paid" answer has to do the arithmetic itself. It also has to remember the null case, or totalPrice.subtract(canPrice) throws a NullPointerException the moment one amount is missing.

The record detail activity in the financial management area holds one of these beans as mInfo. That is probably where these numbers get shown. Any other screen that lists balances would repeat the same arithmetic. The weakness is in the bean's own job: it carries a balance in two parts but cannot say anything about the two together.

I want four read-only answers, each computed from the two stored amounts on every call and never cached.

The first is the unavailable amount, totalPrice minus canPrice. It returns null when either amount is unset. I thought about clamping a negative result to zero. But a negative difference means the record itself is wrong, because more is available than exists in total. Hiding that would make a broken record look healthy. So the difference comes back as it is, and the comment says so.

The second is a plain consistency check that says whether canPrice is at most totalPrice. This closes the gap the existing comment names. It is false when either amount is unset, because a record missing half its balance is not something a caller should treat as sound. The comparison uses compareTo rather than equals, so scale does not matter: 10 and 10.00 compare as equal.

The third answers whether the available balance covers a given amount. It also compares with compareTo, so 60.5 covers 60.50. It returns false when canPrice or the argument is null. I do not reject negative arguments. Any non-negative balance covers a negative amount, and that follows directly from the comparison.

The fourth is the available share, canPrice divided by totalPrice. Dividing BigDecimal without a scale throws for non-terminating results such as one third. So I give the division a fixed scale of four decimal places and round half up. That scale lives in a private static constant, so there is no bare 4 in the method body. The share is null when either amount is unset or when totalPrice is zero, because there is no meaningful share of nothing. Zero is tested with signum so that 0.00 counts as zero too. This needs java.math.RoundingMode, which is part of the same standard package as BigDecimal, so one import line joins the existing one.

The alternative the code itself suggests is to add checks to the setters, for example refusing a canPrice larger than totalPrice. That would change what callers get today. Whatever fills the bean, probably a response parser, sets the two fields one at a time in some order. A check in either setter would reject a perfectly good record whenever the larger value happened to arrive first. The setters therefore stay exactly as they are. All the new behaviour is in derived reads, and the header comment, which currently promises no derived values, has to be mended to describe them.

Some examples. Take totalPrice 100.00 and canPrice 60.5. Today a caller gets only those two values back. With the helpers, the unavailable amount is 39.50, because subtract keeps the larger scale. The record is consistent. It covers 60.50 but not 60.51. The share is 60.5 divided by 100.00 at scale four, which is 0.6050. Now take totalPrice 50 and canPrice 80. The unavailable amount is -30, the record is reported inconsistent, and the share is 1.6000, a value above one that also points at the bad data. Take totalPrice 0.00 with canPrice 0: the unavailable amount is 0.00 and the share is null. Finally, a fresh bean with nothing set gives null, false, false for any amount, and null.

One side effect needs saying. The class comment warns that there is no serialVersionUID, so the JVM computes one from the class shape. That computed value covers non-private methods and non-private fields, not only instance fields. New public methods change it. The private static constant does not, because private static fields are left out of the computation. The comment currently names only field changes, so I extend it to mention non-private methods. Otherwise it would wrongly suggest that methods are safe to add. The bean is most likely passed between activities inside one build of the app, where both sides share the same class. Anything stored in serialized form by an older build would still need checking, but I do not expect such copies.

The same reasoning applies to mappers that work from getters. Three new read-only bean properties appear: unavailablePrice, balanceConsistent and availableShare. A getter-based JSON writer would now include them on output. Reading from server responses is probably unaffected, because those responses do not carry these names and nothing about the existing properties changes. None of the existing property names, types or accessors change, so the activity's mInfo field and whatever it reads keep compiling and behaving the same.

I add a short English line under each of the two amount fields' Chinese comments saying which helpers read it. That way someone changing either field sees what depends on it. I also rewrite the comment above getCanPrice: the setters still do not check the relation, and the consistency helper now reports it.

A test should pin down a few things. The 100.00 and 60.5 case gives 39.50, consistent, and 0.6050. The inverted 50 and 80 case gives -30, inconsistent, and 1.6000. A zero total in both scales, 0 and 0.00, gives a null share without throwing. Each helper should be tried with canPrice null and with totalPrice null. Coverage should hold at exact equality across different scales. Finally, a repeating fraction such as 1 over 3 should give 0.3333 rather than an ArithmeticException.

@@ -1,20 +1,28 @@
 /*
  * Holds one account record's profile, hierarchy, balance, discount and commission values in a
- * single flat serializable bean. Values go in and out only through paired getters and setters that
- * store and return each field directly. There are no checks and no derived values. Primitive
- * fields read 0, and the String and BigDecimal fields read null until set.
+ * single flat serializable bean. Values go in and out through paired getters and setters that
+ * store and return each field directly, with no checks on what is stored. The only derived values
+ * are the read-only balance helpers, which compute from canPrice and totalPrice on each call and
+ * store nothing. Primitive fields read 0, and the String and BigDecimal fields read null until set.
  */
 package com.zallavan.business.dto.oneclerk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
- * the class shape. Adding, removing or retyping a field changes that value, and forms serialized
- * earlier then fail to deserialize.
+ * the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, changes that value, and forms serialized earlier then fail to deserialize.
  */
 public class OneClerkInfoDto implements Serializable{
+
+	/**
+	 * Number of decimal places kept by getAvailableShare, rounded half up. Being private and
+	 * static, it does not take part in the computed serialization id.
+	 */
+	private static final int AVAILABLE_SHARE_SCALE = 4;
 	
 	/**
 	 * 经济体昵称
@@ -38,11 +46,13 @@
 	
 	/**
 	 * 代表账户可用余额
+	 * Read by getUnavailablePrice, isBalanceConsistent, coversAmount and getAvailableShare.
 	 */
 	private BigDecimal canPrice;
 	
 	/**
 	 * 代表账户总金额
+	 * Read by getUnavailablePrice, isBalanceConsistent and getAvailableShare.
 	 */
 	private BigDecimal totalPrice;
 	
@@ -160,8 +170,8 @@
 	}
 
 	/**
-	 * The canPrice and totalPrice fields are independent; nothing here checks that canPrice is at
-	 * most totalPrice.
+	 * The canPrice and totalPrice fields are stored independently; the setters do not check that
+	 * canPrice is at most totalPrice. isBalanceConsistent reports whether it is.
 	 */
 	public BigDecimal getCanPrice() {
 		return canPrice;
@@ -169,6 +179,41 @@
 
 	public void setCanPrice(BigDecimal canPrice) {
 		this.canPrice = canPrice;
+	}
+
+	/**
+	 * Returns the part of totalPrice that is not available, that is totalPrice minus canPrice.
+	 * Returns null when either amount is unset. The result is not clamped: if canPrice exceeds
+	 * totalPrice the difference comes back negative, which shows the record is inconsistent.
+	 * Nothing is stored.
+	 */
+	public BigDecimal getUnavailablePrice() {
+		if (canPrice == null || totalPrice == null) {
+			return null;
+		}
+		return totalPrice.subtract(canPrice);
+	}
+
+	/**
+	 * Tells whether canPrice is at most totalPrice, comparing by value so that 10 and 10.00 are
+	 * equal. Returns false when either amount is unset.
+	 */
+	public boolean isBalanceConsistent() {
+		if (canPrice == null || totalPrice == null) {
+			return false;
+		}
+		return canPrice.compareTo(totalPrice) <= 0;
+	}
+
+	/**
+	 * Tells whether canPrice covers the given amount, comparing by value so that 60.5 and 60.50
+	 * are equal. Returns false when canPrice or the amount is null.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (canPrice == null || amount == null) {
+			return false;
+		}
+		return canPrice.compareTo(amount) >= 0;
 	}
 
 	/**
@@ -307,6 +352,18 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns canPrice as a share of totalPrice, between 0 and 1 for a consistent record, kept to
+	 * AVAILABLE_SHARE_SCALE decimal places and rounded half up. Returns null when either amount
+	 * is unset or when totalPrice is zero, since no share can be given then. Nothing is stored.
+	 */
+	public BigDecimal getAvailableShare() {
+		if (canPrice == null || totalPrice == null || totalPrice.signum() == 0) {
+			return null;
+		}
+		return canPrice.divide(totalPrice, AVAILABLE_SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
